A hotkey value only gives out its label and its number. Code that wants to react to the key press behind it has to take the label apart and guess the key from words such as DOT or ARROW_DOWN. We want each hotkey to state that press itself: the key in the platform's own key codes, the modifiers held with it, and the two combined as a Swing key stroke. It should also be able to say whether a given key event is that press. The empty hotkey must never match anything. Labels, numbers and lookups stay as they are.

What an instance holds today is two fields, mIntValue and mStringValue, and the private constructor does nothing except copy its two arguments into them. Everything a caller can learn about a shortcut is therefore its code or its label. Neither of those is something the AWT event system understands as that press: 70 is not the key code of F1, and "CTRL_F1" is not a key stroke.

The effect shows up on the calling side. HotKeyManager takes stringValue() and replaces underscores with spaces, so the label is already being bent into another form outside this class. For CTRL_COMMA that gives "CTRL COMMA", which reads well enough but still leaves someone to work out that COMMA means the platform's comma key. That knowledge belongs next to the labels, because the labels are defined here and their wording is this class's own convention.

I see three ways to get the information in. One is to pass a key code and modifiers to the constructor for each shortcut, which means touching every creation of an instance and spelling out what the label already says. Another is to derive it from the numeric code by ranges, but the numbering is irregular: the comment on the codes puts F1 and CTRL_F1 last, at 69 and 70, simply because they come at the end of the list. The label is the regular part, so I derive from the label.

The labels follow a simple grammar: optional modifier words, each followed by an underscore, and then the key name. In the constructor I strip CTRL_, then SHIFT_, then ALT_, collecting the matching extended modifier bit for each, and hand what is left to a small static helper that returns the key code. DELETE or ESCAPE carry no such prefix, so they pass through whole with no modifiers.

The helper has three cases. A one-character name is a digit or a capital letter, and AWT defines those key codes to equal the character, so the character is the answer. A name made of F and a number is a function key, and F1 to F12 have consecutive codes starting at VK_F1. The remaining handful of words are mapped one by one. The case to watch is CTRL_F, whose key name is the single letter F and must not be taken for a function key; the length check comes first and the function-key pattern also insists on digits.

Taking CTRL_F1 as an example: today its constructor call stores 70 and "CTRL_F1" and that is all there is to ask for. With the new lines the prefix CTRL_ is removed, the modifiers become CTRL_DOWN_MASK, and "F1" gives VK_F1 + 1 - 1, which is VK_F1. The key stroke built from the pair is Ctrl plus F1. The code and the label are still assigned first, by the same two statements, so intValue() and stringValue() return what they return now.

CTRL_COMMA, code 68, shows the named case. At present a caller gets the text "CTRL_COMMA" and has to know what COMMA stands for. Afterwards the same instance answers VK_COMMA for the key and CTRL_DOWN_MASK for the modifiers. A Ctrl and comma press handed to it is accepted, while a plain comma, or Ctrl, Shift and comma together, is refused.

The empty hotkey needs care. NONE has no prefix and no known key name, so the helper gives VK_UNDEFINED and the modifiers are 0. AWT also reports VK_UNDEFINED for keys it cannot identify, so a bare comparison would let NONE match such an event. The match therefore checks first that the hotkey has a key at all, and the key stroke for NONE is null rather than a stroke built on an undefined key. HotKeyManager already treats NONE as the disabled case, which fits that answer.

For modifiers I compare for equality after masking, rather than testing that the needed bits are present. Otherwise plain F1 would also accept Ctrl and F1, and the two are separate shortcuts here. The mask keeps Ctrl, Shift, Alt, Meta and AltGr, and drops the mouse-button bits that getModifiersEx() can also report. Including Alt and AltGr matters on keyboards where AltGr arrives as Ctrl plus Alt: typing a character that way should not fire a Ctrl shortcut.

Only KEY_PRESSED events count. A typed event carries no key code, and a release would make every shortcut seem to fire twice for a caller that passes all events through. A caller that wants to act on release can still use the key code and modifiers directly.

Initialisation order deserves a thought, since instances are created while the class's own static fields are still being set up. The prefixes and the modifier mask are constant expressions, so the compiler inlines them and they are usable whatever their position in the file. The VK and mask values from AWT are constants too, which means creating the hotkeys does not initialise the AWT event classes. I build the KeyStroke on request for the same reason, so Swing is only involved when someone asks for it.

I considered a second meaning for equals, taking a key event, next to the existing int and String overloads. I prefer a separate method name. Those overloads compare an identity in one of its two notations, as in CTRL_A.equals("ctrl_a"), whereas an event is merely an occurrence of the press. A further overload would also make a call with a literal null harder for the compiler to resolve.

Two comments need to move along with the code. The one on the instance fields says the constructor overwrites both fields, which stops being accurate with four of them. The one on the last codes tells a maintainer what a new shortcut needs, and it should now add that the label has to follow the grammar and that a new key word has to be taught to the helper. A forgotten word would otherwise quietly behave like NONE.

A test should walk over all codes from 0 to 70 through valueOf and require a defined key code for every one except 0, which catches a missing key word at once. Beyond that it should pin CTRL_F against CTRL_F1, one shortcut with two modifiers, an Alt arrow, and the refusals: an extra modifier, a release event, and NONE against an event with an undefined key. Checking that no two hotkeys share a key stroke would be a cheap extra guard.

@@ -5,13 +5,18 @@
  * decimal string of its number. The public Hotkey constants are then read from that table during
  * class initialization, so the table field has to be initialized before them. valueOf turns either
  * textual form back into the same shared object, and intValue, stringValue and toString expose the
- * two stored values.
+ * two stored values. The constructor also derives from the name which key press the shortcut
+ * stands for; getKeyCode, getModifiers, getKeyStroke and matches expose that.
  */
 package com.sap.platin.wdp.api.Core;
 
 import com.sap.platin.base.util.Convertable;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+
+import javax.swing.KeyStroke;
 
 /**
  * Hotkey definiert gültige Notation von Hotkey's
@@ -111,10 +116,28 @@
     public static final int CTRL_COMMA_VALUE         = 68;
     /**
      * F1 and CTRL_F1 are the last two codes. A new shortcut would take 71, must be given a
-     * matching block in initTable, and needs a public constant fetched by its name.
+     * matching block in initTable, and needs a public constant fetched by its name. Its name has
+     * to be built from the prefixes below followed by a key name that toKeyCode knows.
      */
     public static final int F1_VALUE                 = 69;
     public static final int CTRL_F1_VALUE            = 70;
+
+    /**
+     * Modifier prefixes of the names, in the order in which they appear there. Like the codes they
+     * are compile-time constants, so the constructor can use them during class initialization.
+     */
+    private static final String CTRL_PREFIX          = "CTRL_";
+    private static final String SHIFT_PREFIX         = "SHIFT_";
+    private static final String ALT_PREFIX           = "ALT_";
+
+    /**
+     * The keyboard modifiers that matches compares. Mouse button bits of an event are left out.
+     */
+    private static final int MODIFIER_MASK           = InputEvent.CTRL_DOWN_MASK
+                                                     | InputEvent.SHIFT_DOWN_MASK
+                                                     | InputEvent.ALT_DOWN_MASK
+                                                     | InputEvent.META_DOWN_MASK
+                                                     | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     /**
      * Shared lookup table built once when the class is initialized. Java runs static initializers
@@ -215,12 +238,15 @@
     public static final Hotkey CTRL_F1              = mInstanceTable.get("CTRL_F1");
 
     /**
-     * These initial values are placeholders. The only constructor overwrites both fields, so every
+     * These initial values are placeholders. The only constructor overwrites all fields, so every
      * instance built in initTable has a real code and a non-null name. That is why equals(String)
-     * can call a method on mStringValue without a null check.
+     * can call a method on mStringValue without a null check. The key code stays undefined only
+     * for NONE.
      */
     private int mIntValue = -1;
     private String mStringValue = null;
+    private int mKeyCode = KeyEvent.VK_UNDEFINED;
+    private int mModifiers = 0;
 
     /**
      * Private so that no other code can add new instances. Identity comparison with == between a
@@ -229,6 +255,67 @@
     private Hotkey(String label, int value) {
         mIntValue = value;
         mStringValue = label;
+
+        // Strip the modifier prefixes one by one; what remains is the name of the key.
+        String key = label;
+        int modifiers = 0;
+        if (key.startsWith(CTRL_PREFIX)) {
+            modifiers |= InputEvent.CTRL_DOWN_MASK;
+            key = key.substring(CTRL_PREFIX.length());
+        }
+        if (key.startsWith(SHIFT_PREFIX)) {
+            modifiers |= InputEvent.SHIFT_DOWN_MASK;
+            key = key.substring(SHIFT_PREFIX.length());
+        }
+        if (key.startsWith(ALT_PREFIX)) {
+            modifiers |= InputEvent.ALT_DOWN_MASK;
+            key = key.substring(ALT_PREFIX.length());
+        }
+        mModifiers = modifiers;
+        mKeyCode = toKeyCode(key);
+    }
+
+    /**
+     * Translates the key part of a name into a KeyEvent.VK_ code. Returns VK_UNDEFINED for a name
+     * that is no key, which is the case for NONE.
+     */
+    private static int toKeyCode(String key) {
+        // The VK_ codes of digits and letters equal their upper-case characters.
+        if (key.length() == 1) {
+            return key.charAt(0);
+        }
+        // VK_F1 to VK_F12 are consecutive.
+        if (key.matches("F[0-9]+")) {
+            return KeyEvent.VK_F1 + Integer.parseInt(key.substring(1)) - 1;
+        }
+        if (key.equals("ARROW_DOWN")) {
+            return KeyEvent.VK_DOWN;
+        }
+        if (key.equals("ARROW_UP")) {
+            return KeyEvent.VK_UP;
+        }
+        if (key.equals("ARROW_LEFT")) {
+            return KeyEvent.VK_LEFT;
+        }
+        if (key.equals("ARROW_RIGHT")) {
+            return KeyEvent.VK_RIGHT;
+        }
+        if (key.equals("ESCAPE")) {
+            return KeyEvent.VK_ESCAPE;
+        }
+        if (key.equals("DELETE")) {
+            return KeyEvent.VK_DELETE;
+        }
+        if (key.equals("INSERT")) {
+            return KeyEvent.VK_INSERT;
+        }
+        if (key.equals("DOT")) {
+            return KeyEvent.VK_PERIOD;
+        }
+        if (key.equals("COMMA")) {
+            return KeyEvent.VK_COMMA;
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     /**
@@ -596,6 +683,36 @@
     }
 
     /**
+     * Returns the key of this shortcut without its modifiers
+     *
+     * @return one of the KeyEvent.VK_ codes, VK_UNDEFINED for NONE
+     */
+    public int getKeyCode() {
+        return mKeyCode;
+    }
+
+    /**
+     * Returns the modifiers that have to be held down together with the key
+     *
+     * @return combination of the InputEvent._DOWN_MASK bits, 0 if there are none
+     */
+    public int getModifiers() {
+        return mModifiers;
+    }
+
+    /**
+     * Returns the key press of this shortcut as a Swing key stroke
+     *
+     * @return the key stroke, or null for NONE
+     */
+    public KeyStroke getKeyStroke() {
+        if (mKeyCode == KeyEvent.VK_UNDEFINED) {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(mKeyCode, mModifiers);
+    }
+
+    /**
      *  Compares int  values to the return value from intValue() of this enum
      *
      * @param    value - int value to compare
@@ -622,6 +739,21 @@
     }
 
     /**
+     * Checks whether a key event is the key press this shortcut stands for
+     *
+     * @param  event - key event to check
+     * @return true if the key is pressed with exactly the modifiers of this shortcut
+     */
+    public boolean matches(KeyEvent event) {
+        // Unknown keys are reported as VK_UNDEFINED too, so NONE has to be ruled out first.
+        if (mKeyCode == KeyEvent.VK_UNDEFINED || event.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        return event.getKeyCode() == mKeyCode
+            && (event.getModifiersEx() & MODIFIER_MASK) == mModifiers;
+    }
+
+    /**
      *
      * @return the string representation; same as stringValue
      */
